Large recharge packets are hard to read in the list. The packet count and the price appear as unbroken digit runs, so 128000 and 1280000 look alike at a glance, on a screen where the user is about to pay.

Show both values with a comma between every three integer digits. The grouping must look the same whatever the device language. Values below 1000 keep their present text, prices keep dropping an unneeded decimal part and end in 元, and a fractional price must never appear in exponent notation, however large it is.

The row shows two numbers, and neither is formatted for reading. `bind` puts `item.chargePacketBean.bean.toString()` straight into `numberText`, and `formatAmount` finishes with a plain `toString()` on either a `Long` or a `Double`. For small packets this is fine. Once a count reaches five or six digits, the user has to count digits to tell one packet from the next, and that is a poor experience where a choice leads to a payment.

Two examples show the difference. A count of 128000 is displayed today as "128000", and it should become "128,000". An amount of 1288000 is divided by 1000 to give 1288.0, which equals the whole result 1288, so the row shows "1288元"; it should become "1,288元". The small cases in the existing comment must not move: 6000 still gives "6" and 6500 still gives "6.5".

I considered shortening large values with a unit such as 万. That saves width, but it either rounds the value or needs rules for how many decimals to keep, and a packet's count and price should be exact. Grouping adds only separators, so every digit stays on screen. It also applies to both numbers with one rule, which keeps the row consistent.

A single `DecimalFormat` with the pattern `#,##0.###` covers both values. The optional fraction digits drop a zero decimal part, which is what the comparison between `result` and `resultInt` does by hand today, so that branch is no longer needed. The `0` before the dot matters for amounts under 1000: an amount of 500 is "0.5" today, and it must not turn into ".5". I build the symbols from `Locale.US` explicitly. The default constructor would follow the device locale, and some locales use a dot for grouping and a comma for decimals, so "1.288" could be read as a little over one yuan.

For the price I prefer `BigDecimal.valueOf(amount, 3)` to the existing floating-point division. The amount is a `Long` in thousandths of a yuan, so a scale of three represents it exactly, and the three optional fraction digits in the pattern mean that nothing is rounded. This also removes a corner case in the present code: an amount of 10000000500 becomes the double 10000000.5, whose `toString()` is "1.00000005E7". With the formatter it becomes "10,000,000.5". Such a price is probably never offered, but the correct result costs nothing extra here.

The count needs a little more care, because `bind` only calls `toString()` on `bean` and these lines do not establish its declared type. Passing it directly to the formatter would fail at runtime if it turned out to be text. A small helper therefore takes the string that `bind` already produces, parses it with `toLongOrNull()`, and returns the input unchanged when it is not a whole number. The count is most likely an integer type, so the fallback should rarely matter, but it guarantees that anything unexpected looks exactly as it does now.

The formatter can live in a private companion object, so that rows do not each construct one. `DecimalFormat` is not thread-safe, but the only use is while filling views, which happens on the main thread, so sharing it is safe. I will state that next to the declaration, because someone could later be tempted to use it from a background task. The signature of `bind` does not change, and `RechargeAdapter` goes on calling it with the current item and the selected flag.

The remaining risk is visual. A six-digit count gains one character and a seven-digit count gains two, so the layout should be checked with the largest packet on a narrow screen. Both text views use the typeface from `FontsManager.getDinAlternateBold()`, which probably has a comma glyph, but that deserves a look on a device too. The comment above `formatAmount` describes the division and the whole-number comparison, so it has to be rewritten along with the function, and the class description should mention the grouping.

A test should bind items and read the two text views. For the price it should pin 6000 to "6元", 6500 to "6.5元", 500 to "0.5元", 999000 to "999元" and 1288000 to "1,288元". For the count it should pin 999 to "999", 1000 to "1,000" and 128000 to "128,000", which covers both sides of the first separator. Running the same checks with the default locale set to German would catch a formatter that accidentally follows the device.

@@ -19,11 +19,27 @@
 import com.bralefen.kotlin.extension.invisible
 import com.bralefen.kotlin.extension.visible
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * 功能说明：充值套餐列表项，展示套餐数量、价格和提示，点击时通知选中。
+ * 数量和价格的整数部分每三位用逗号分隔，便于辨认大额套餐。
  *
  */
 class RechargeViewHolder(itemView: View, listener: RechargeSelectListener) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // The amount counts thousandths of a yuan, so it has three decimal places.
+        private const val AMOUNT_SCALE = 3
+
+        // Locale.US fixes the comma as group separator and the dot as decimal separator, so a
+        // price reads the same on every device. DecimalFormat is not thread-safe: use it only
+        // while binding, on the main thread.
+        private val groupedFormat = DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.US))
+    }
+
     private val numberText: TextView = itemView.findViewById(R.id.package_item_icon_number)
     private val yuanText: TextView = itemView.findViewById(R.id.package_item_yuan)
     private val selectIconText: TextView = itemView.findViewById(R.id.package_item_select_icon)
@@ -48,17 +64,19 @@
     }
 
     /**
-     * The amount is divided by 1000 and a whole result drops its decimal. Example: 6000 gives 6.0,
-     * which equals 6, so the text is "6"; 6500 gives 6.5, which does not, so the text is "6.5".
+     * The amount is read as thousandths, exactly, and a whole result has no decimal part.
+     * Example: 6000 gives "6", 6500 gives "6.5" and 1288000 gives "1,288".
      */
-    private fun formatAmount(amount: Long): String = run {
-        val result = amount.toDouble() / 1000
-        val resultInt = amount / 1000
-        if (result == resultInt.toDouble()) {
-            resultInt.toString()
-        } else {
-            result.toString()
-        }
+    private fun formatAmount(amount: Long): String =
+        groupedFormat.format(BigDecimal.valueOf(amount, AMOUNT_SCALE))
+
+    /**
+     * Groups the digits of a whole number. Example: "128000" gives "128,000". Text that is not a
+     * whole number is returned as it is.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return groupedFormat.format(value)
     }
 
     fun bind(item: RechargeItemBean, selected: Boolean) {
@@ -75,7 +93,7 @@
             saoguang.invisible()
         }
         itemView.isSelected = selected
-        numberText.text = item.chargePacketBean.bean.toString()
+        numberText.text = formatCount(item.chargePacketBean.bean.toString())
         yuanText.text = "${formatAmount(item.chargePacketBean.amount)}元"
     }
 }
